The lightning clay ball does not always call its bolt down where it hits. The bolt is placed at the projectile's own position when the hit is handled, and that position seems to trail the real impact point by up to one tick of travel. Fast throws can put the bolt in open air, where the fire it starts has nothing to stand on. Separately, if the bolt cannot be created, the ball is never discarded and keeps flying. The bolt should land at the impact point, and the ball should always be used up.

Today m_6532_ first runs the superclass dispatch, which calls m_5790_ for entity hits and deals the configured damage. It then creates a LightningBolt with EntityType.f_20465_.m_20615_ on every side. Only on the server, and only when that bolt is non-null, it moves the bolt to this.m_20185_(), this.m_20186_(), this.m_20189_() with the projectile's yaw and zero pitch, adds it to the level, plays the thunder sound and discards the ball with m_146870_. On the client the bolt is built and thrown away, and the existing comment already admits this.

The main fault is where the bolt goes. The bolt is placed from the projectile's own coordinates, not from the HitResult handed to m_6532_. The throwable superclass probably finds the hit by tracing from the current position along this tick's motion and reports it before it moves the projectile, so at this point the projectile still sits where the tick began. The result is a bolt displaced back along the flight path by up to one full velocity step. The hit result carries the real contact point, m_82450_, which is where the bolt belongs. For a block hit that is the point on the struck face. For an entity hit it is probably the entity's position.

Here is an example with concrete numbers. Say the ball falls with a vertical speed of 1.2 per tick. It sits at y = 66.1 when the trace meets the top of a block whose upper face is y = 65.0. Today the bolt is placed at y = 66.1, so its block position is y = 66. That block is air with more air beneath it, so fire the bolt tries to place there probably cannot survive, and nothing is lit. With the impact point the bolt stands at y = 65.0, in the block directly above the ground it hit, which is where a strike on that spot should be. A flat throw moving 1.5 blocks per tick sideways shows the same thing horizontally: the bolt can land a block and a half short of the wall or mob the ball actually hit.

The second fault is the null branch. The discard sits inside the check for lightning != null, so if m_20615_ ever gives null the server keeps the projectile alive after its hit was handled. The comment even states this. That breaks the class header's promise that the ball is used up on impact, and the ball would go on to register further hits. Discarding is about the projectile, not the bolt, so it has to happen on every server-side impact.

I rearrange m_6532_ so nothing after the superclass call happens off the server. It still calls super.m_6532_ first, so the damage-before-bolt order in the header stays true. Inside the server branch it hands the impact point to a small private helper that builds the bolt, places it and adds it to the level. The helper returns whether a bolt was spawned, and the thunder sound plays only in that case, which keeps today's sound behaviour. After that, m_146870_ runs with no condition. Moving the bolt creation into the helper also means the client no longer builds a bolt it never uses, so the comment about that goes away.

I considered setting the projectile's position to the hit location before striking, then keeping the existing m_20185_/m_20186_/m_20189_ calls. That would fix the bolt, but it changes the entity's state on the way out for no gain, and the superclass would probably move it again in the same tick anyway. Reading the point from the HitResult is direct and leaves the projectile alone. The sound still plays from the projectile through m_5496_. A sound that is at most a block off is not noticeable, and I leave it as it is.

For coordinates I read the impact Vec3 through m_7096_, m_7098_ and m_7094_, the Position accessors the dispenser setup already calls on its position argument. The new Vec3 parameter needs an import of net.minecraft.world.phys.Vec3, next to the EntityHitResult and HitResult imports. The yaw passed to m_7678_ is still m_146908_() and the pitch stays 0f.

Some edge cases. An entity hit still deals the configured LIGHTING damage through m_5790_ before the bolt, as before. Only the bolt's position changes, and it now sits on the entity rather than back along the ball's path. A hit on a block's side face puts the bolt on that face, which matches where the ball visibly struck. If the bolt cannot be created, there is now no bolt and no sound, but the ball is discarded. The particle trail in m_8119_, the damage source and the spawn packet are untouched. The constructors the registries and dispenser behaviour rely on keep their signatures.

The class header comment needs to match. It should say the bolt comes down at the point of impact and that the ball is used up on impact even when no bolt could be made. The stale comments inside m_6532_ about client-side creation and the missing discard get replaced with ones that describe the new flow.

A test should throw the ball straight down from a height with some speed onto a flat surface, and check that the spawned bolt's block position is the one directly above the struck block, not one or more blocks higher. A second case should hit a wall side-on and check that the bolt sits on the wall's face. A third, if the bolt factory can be made to return null in a test level, should check that the projectile is removed after impact and that no sound is played.

@@ -1,8 +1,8 @@
 /*
  * A throwable clay ball that leaves a particle trail while flying, hurts entities it hits, and
- * calls down a lightning bolt where it lands. m_6532_ runs the superclass dispatch first, so the
- * configured damage from m_5790_ is dealt before the bolt spawns. No item is dropped back, so the
- * ball is used up on impact.
+ * calls down a lightning bolt at the exact point of impact. m_6532_ runs the superclass dispatch
+ * first, so the configured damage from m_5790_ is dealt before the bolt spawns. No item is dropped
+ * back, and the ball is used up on impact even when no bolt could be created.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownLightingClayBall extends ThrowableItemProjectile {
@@ -67,17 +68,31 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // The bolt is created before the side check, so the client also builds one but never adds
-        // it to the level.
-        LightningBolt lightning = EntityType.f_20465_.m_20615_(f_19853_);
-        // If creation returns null, the projectile is not discarded here.
-        if (!this.f_19853_.f_46443_ && lightning != null){
-            // Places the bolt at the projectile's position with its yaw and zero pitch.
-            lightning.m_7678_(this.m_20185_(),this.m_20186_(),this.m_20189_(),this.m_146908_(),0f);
-            f_19853_.m_7967_(lightning);
-            this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+        // Everything below changes the world, so it only runs on the server; the client copy goes
+        // away when the server discards the projectile.
+        if (!this.f_19853_.f_46443_) {
+            // The hit is reported before the projectile is moved for this tick, so its own position
+            // can trail the impact by a full step. Strike where it actually hit instead.
+            if (this.strikeAt(result.m_82450_())) {
+                this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+            }
+            // The ball is used up on impact whether or not a bolt could be created.
             this.m_146870_();
         }
+    }
+
+    /**
+     * Spawns a lightning bolt at the given point, facing the projectile's yaw with zero pitch.
+     * Returns false when no bolt could be created.
+     */
+    private boolean strikeAt(Vec3 point) {
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(this.f_19853_);
+        if (lightning == null) {
+            return false;
+        }
+        lightning.m_7678_(point.m_7096_(), point.m_7098_(), point.m_7094_(), this.m_146908_(), 0f);
+        this.f_19853_.m_7967_(lightning);
+        return true;
     }
 
     /**
